The minus and plus buttons in the quantity dialog look the same whether or not they can do anything. Once the quantity sits at one step, tapping minus writes the same number back, and at the maximum plus does the same, so the user taps with no sign that a limit has been reached. Whenever a tap on a button would leave the quantity field unchanged, that button should appear faded and not respond. It should become active again as soon as the quantity changes, however it changes. The numbers the buttons produce must stay as they are.

The minus listener reads the field, subtracts `step` and raises anything at or below `step` to `step`. The plus listener adds `step` and lowers anything at or above `maxNumber` to `maxNumber`. Both then call `setText` with the result unconditionally. With step 5 and a maximum of 50, minus on "5" computes 0, raises it to 5 and writes "5" over "5". Plus on "50" computes 55, lowers it to 50 and writes "50" over "50". The arithmetic is right, but the user gets no hint that the tap was pointless, and nothing in these listeners ever touches the look or the enabled state of the buttons.

The obvious rule would be to disable minus when the value is at most `step` and plus when it is at least `maxNumber`. I don't want that, because it takes away taps that do something today. If the user has just typed "70", plus currently brings it straight to 50, and if they typed "3", minus brings it to 5. Under the simple comparison both buttons would go dead on exactly the values they can correct.

So the rule I use is whether a tap would change the field: work out what the button would write and compare it with the text that is there now. That needs the same calculation in two places, the click and the state check, and two copies of the clamping could drift apart. I move each calculation into a small function, `numAfterSub` and `numAfterAdd`, and let the listeners call them too. The fallback to `step` for text that doesn't parse goes along with it, and `Math.max` and `Math.min` give the same results as the two `if` blocks, including when the value lands exactly on the bound.

The comparison is on strings, not on parsed numbers. An empty field counts as `step` in the arithmetic, so comparing numbers would say that minus on an empty field leads from 5 to 5 and disable it, although a tap really does fill in "5". Comparing "5" with "" keeps it enabled. The same goes for "05", which minus rewrites as "5".

Concretely, with step 5 and maximum 50, the text "8" gives 5 for minus and 13 for plus, today and afterwards, and both buttons stay enabled. The text "50" gives 45 and 50, so minus stays enabled and plus is disabled and faded, where today it looks ready to use. The text "45" gives 50 from plus; writing that changes the field, and the button turns itself off as part of the same tap.

The state has to follow every way the quantity can change: the buttons, a tapped SKU, typing, and the delayed correction. All of these end up as a text change on the same field, so the existing text listener is the one place to hook in, and no separate call is needed in each path. I put the refresh ahead of the `lastStr` check. That check exists to avoid restarting the timer for identical text, and the button state has no reason to depend on it. Refreshing right away also means the buttons don't wait out the 800 ms delay.

A listener only hears about changes after it is attached, so the starting quantity needs one explicit refresh. I do that at the end of `initView`, reading the field as it stands. A dialog that opens on one step therefore shows minus faded from the start, which is probably the commonest case, since an item with nothing chosen yet has little reason to start higher.

Odd configurations keep their present results. When `max_number` is missing, `maxNumber` is 0 and plus on "5" writes "0"; that is a change, so plus stays enabled and still does it. Whether a missing maximum ought to mean no limit is a separate question about the data, and I leave it alone. The one difference at a limit, besides the look, is that a tap no longer moves the caret to the end of the field, because the listener isn't run.

For the faded look I set `alpha` together with `isEnabled`. The enabled flag alone only shows if the button's colours define a disabled state, which would have to be checked in the layout, whereas alpha works either way. A disabled view that is still clickable keeps consuming its touches on Android, so a tap on a faded button should not fall through to whatever lies behind it. The flag also lets accessibility services announce the button as disabled.

A test should open the dialog with step 5 and maximum 50 and check four texts: "5" disables only minus, "50" disables only plus, "70" leaves both enabled with plus still leading to 50, and an empty field leaves both enabled. It should also go from "50" to "45" and see plus come back, and start from number 8 to confirm that the buttons still lead to 5 and 13.

@@ -3,7 +3,8 @@
  * JSON string passed through newInstance. onCreateDialog inflates the layout and calls initView,
  * which fills in the item details and the SKU chip list and wires up the quantity controls. The
  * quantity field changes through the minus and plus buttons, by tapping an SKU, or by typing. A
- * debounce timer then snaps typed values to a multiple of step, capped at max_number. Confirm
+ * debounce timer then snaps typed values to a multiple of step, capped at max_number. A minus or
+ * plus button whose tap would leave the field as it is gets dimmed and disabled. Confirm
  * passes the field's text to onNumCallBack and dismisses, and dismiss hides the soft keyboard
  * first.
  */
@@ -149,12 +150,9 @@
         // Minus floors at one step, so with step 5 the text "7" gives 2, which is raised to 5; an
         // unparsable field counts as step.
         contentView.findViewById<TextView>(R.id.btn_sub).setOnClickListener {
-            var v = contentView.findViewById<EditText>(R.id.et_num)
-                .text.toString().toIntOrNull() ?: step
-            v -= step
-            if (v <= step) {
-                v = step
-            }
+            val v = numAfterSub(
+                contentView.findViewById<EditText>(R.id.et_num).text.toString(), step
+            )
             contentView.findViewById<EditText>(R.id.et_num).setText("$v")
             contentView.findViewById<EditText>(R.id.et_num).setLastSelection()
         }
@@ -162,12 +160,9 @@
         // Plus caps at maxNumber, so with step 5 and max 50 the text "45" gives 50 and "48" gives
         // 53, clamped to 50; the result need not be a multiple of step.
         contentView.findViewById<TextView>(R.id.btn_add).setOnClickListener {
-            var v = (contentView.findViewById<EditText>(R.id.et_num)
-                .text.toString().toIntOrNull() ?: step)
-            v += step
-            if (v >= maxNumber) {
-                v = maxNumber
-            }
+            val v = numAfterAdd(
+                contentView.findViewById<EditText>(R.id.et_num).text.toString(), step, maxNumber
+            )
             contentView.findViewById<EditText>(R.id.et_num).setText("$v")
             contentView.findViewById<EditText>(R.id.et_num).setLastSelection()
         }
@@ -178,6 +173,9 @@
         // Each distinct text restarts the timer, and identical text is ignored, which ends the
         // cycle when the task's own setText writes back the same value.
         contentView.findViewById<EditText>(R.id.et_num).addTextChangedListener {
+            // Done for every change and without waiting for the timer, so the buttons always match
+            // the text on screen.
+            updateNumButtons(it, step, maxNumber)
             if (it == lastStr) {
                 return@addTextChangedListener
             }
@@ -223,6 +221,33 @@
                 .setText(mAdapter.data[position].getString("num"))
         }
 
+        // The starting quantity was set before the text listener existed, so it is applied here.
+        updateNumButtons(
+            contentView.findViewById<EditText>(R.id.et_num).text.toString(), step, maxNumber
+        )
+    }
+
+    /** The quantity a tap on minus leads to from the given field text. */
+    private fun numAfterSub(text: String, step: Int): Int =
+        Math.max((text.toIntOrNull() ?: step) - step, step)
+
+    /** The quantity a tap on plus leads to from the given field text. */
+    private fun numAfterAdd(text: String, step: Int, maxNumber: Int): Int =
+        Math.min((text.toIntOrNull() ?: step) + step, maxNumber)
+
+    /**
+     * Compares text rather than numbers, so a button that would still fill an empty field or pull
+     * an out-of-range value back stays usable.
+     */
+    private fun updateNumButtons(text: String, step: Int, maxNumber: Int) {
+        setButtonUsable(R.id.btn_sub, "${numAfterSub(text, step)}" != text)
+        setButtonUsable(R.id.btn_add, "${numAfterAdd(text, step, maxNumber)}" != text)
+    }
+
+    private fun setButtonUsable(id: Int, usable: Boolean) {
+        val button = contentView.findViewById<TextView>(id)
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else DISABLED_BUTTON_ALPHA
     }
 
     override fun dismiss() {
@@ -245,6 +270,9 @@
     companion object {
         private const val KEY_OF_INTENT_DATA = "KEY_OF_INTENT_DATA"
 
+        /** Opacity of a minus or plus button whose tap would change nothing. */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         /**
          * Passing data through arguments keeps it when the system recreates the fragment, since
          * the lazy data property reads it back from there.
